When a mail request or the user list request goes wrong, the log says almost nothing about why. A network failure leaves no trace at all. A rejected request shows only a null pointer stack trace, without the HTTP status or the server's explanation. Each outcome of both requests should be logged with enough detail to tell a refused request, an empty answer, a network failure and a crashing observer apart. All of this class's log output should appear under one tag instead of "IdeaForm" and System.err. What observers receive must stay exactly as it is.

Both requests can fail in several ways, and the present code discards the evidence in nearly all of them. The worst case is onFailure. In both callbacks it receives a Throwable named t, lowers refreshing, publishes null and never looks at t. A refused connection, a timeout and a reply that the converter cannot parse therefore all look the same, both on the screen and in the log.

The onResponse side does leave a trace, but a misleading one. Retrofit calls onResponse for HTTP replies of any status, including 4xx and 5xx, and in those cases response.body() is null. The mail callback applies !! to that null, and the user list callback does the same with userList!!. The resulting NullPointerException is caught and passed to printStackTrace. What reaches the log is a stack trace that points at a Kotlin operator, although the cause is a status code from the server. The user list callback even calls response.code(), but it ignores the result, and the call is only reached when the body was present.

Take a mail request that the server answers with status 500 and the text "Mail server unavailable". Today the log gets a NullPointerException trace under System.err, with neither 500 nor the text, and emailServiceData becomes null. With the change, the log gets one warning under the class's own tag that reads "PostEmail: HTTP 500, error body: Mail server unavailable". emailServiceData still becomes null.

Now take a user list request that ends in a SocketTimeoutException with the message "timeout". Today nothing is logged, refreshing goes to false and userData goes to null. Afterwards the two LiveData values change in the same way, but an error line says "getUserList: request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The smallest solution would be to keep the !! and print the status inside the catch block. I decide against it because that catch block has a second job. setValue runs active observers synchronously, so an exception thrown by an observer also lands there. If a missing body and a crashing observer share one catch block, the log message has to guess which of them happened. I therefore test the body for null first, log that case and return early. What remains in the try block is only the setValue call, so the catch block can state plainly that an observer threw.

The early return must not alter what observers see. In the mail callback a null body currently leads to emailServiceData.setValue(null) from the catch block, so the new branch makes the same call, also outside the try. In the user list callback a null body leaves userData untouched and the previous list stays, so the new branch only logs and returns. That difference between the two callbacks may look odd, but it is documented on userData, and a logging change is no place to alter it. The catch blocks stay as well, and the mail one still publishes null after an observer's exception.

A null body does not always mean an error status. A 204 reply is successful and has no body, and so is a JSON reply consisting of the literal null. Printing "error body" for those would mislead, so logMissingBody checks isSuccessful first and then says that the response has no body. For other statuses it reads errorBody(). Retrofit has already buffered that content before onResponse runs, so calling string() on the main thread does no network work. The read can still throw in principle, so it has its own catch, which keeps a diagnostic problem from breaking the callback. An error page can be long, so only the first 500 characters are logged.

One detail of the Android Log class matters for onFailure. When the throwable or one of its causes is an UnknownHostException, Log omits the stack trace. A device without a connection typically produces exactly that exception, so passing t only as the third argument could leave a message with no cause. For that reason logFailure also puts t into the message text. I call it at the top of onFailure, before any LiveData is set, so the cause is recorded even if an observer of refreshing then throws.

The successful path deserves a short line too, at debug level. For the mail it is just the status. For the user list it also gives the number of users, because an empty list and a list that was never delivered are easily confused when a screen stays blank. The user list request also gets a debug line before it is sent, since the mail request already logs its body at that point. A request that never finishes then shows up as a start without an outcome.

The body-building code in submitMailService has the same habit of calling printStackTrace. If SessionManager throws there, json stays null and the text "null" is posted, so this is worth an error line with a clear message. The existing debug line beside it keeps its content but moves from the "IdeaForm" tag to the shared TAG, so one logcat filter finds everything. Anyone who filters on the old tag has to switch, and that is the only visible cost.

Three comments describe the old mechanism and have to follow. The one on userData says that the null body is caught, the one in the mail callback explains the !!, and the one in the user list callback speaks of a null-body exception. The reason for lowering refreshing first still holds, because an early return after it cannot leave the loading state on.

A test should pin the unchanged LiveData behaviour together with the new messages. A 500 reply must give null in emailServiceData, keep the previous userData and produce a warning containing the status. A 204 must produce the warning about a missing body. A failed call must log the exception's name and publish null. An observer that throws on a mail reply must still lead to a null value afterwards. Such tests need a working or mocked Log, because the plain Android stubs throw in local unit tests by default.

@@ -36,7 +36,7 @@
     var emailServiceData = MutableLiveData<String>()
     var refreshing = MutableLiveData<Boolean>()
     /**
-     * Set to null by onFailure. A null body in onResponse is caught and only logged, so the
+     * Set to null by onFailure. A null body in onResponse is only logged as a warning, so the
      * previous list stays.
      */
     var userData = MutableLiveData<List<User>?>()
@@ -63,11 +63,11 @@
             json.put("MailSubject", subject)
             json.put("MailBody", "Hi")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$MAIL_CALL: the request body could not be built", e)
         }
         // A failure inside the try leaves json null, and its toString() gives the text "null",
         // which becomes the posted body.
-        Log.d("IdeaForm", json.toString())
+        Log.d(TAG, json.toString())
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         refreshing.setValue(true)
         val retrofit = APIClient.getGsonFMSClient(getApplication())
@@ -82,17 +82,26 @@
         call.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 refreshing.setValue(false)
+                // The body is null on a non-2xx code, for example. emailServiceData is then set to
+                // null so observers learn the mail failed.
+                val reply = response.body()
+                if (reply == null) {
+                    logMissingBody(MAIL_CALL, response)
+                    emailServiceData.setValue(null)
+                    return
+                }
+                Log.d(TAG, "$MAIL_CALL: HTTP ${response.code()}")
                 try {
-                    // When the body is null, for example on a non-2xx code, the !! throws and is
-                    // caught. emailServiceData is then set to null so observers learn the mail failed.
-                    emailServiceData.setValue(response.body()!!)
+                    emailServiceData.setValue(reply)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // setValue runs active observers at once, so e comes from one of them.
+                    Log.e(TAG, "$MAIL_CALL: an observer threw while handling the reply", e)
                     emailServiceData.setValue(null)
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                logFailure(MAIL_CALL, t)
                 refreshing.setValue(false)
                 emailServiceData.setValue(null)
             }
@@ -107,6 +116,7 @@
         val apiService = retrofit?.create(
             APIInterface::class.java
         )
+        Log.d(TAG, "$USER_LIST_CALL: requesting the user list")
         val call = apiService!!.getUser(
             "http://203.0.113.10:8014/FMSAPI/api/FMSAPI/getUserList"
         )
@@ -115,15 +125,19 @@
                 call: Call<List<User>?>,
                 response: Response<List<User>?>
             ) {
-                // Lowering the flag before the body check means a null-body exception cannot leave
+                // Lowering the flag before the body check means the early return cannot leave
                 // the loading state on.
                 refreshing.value = false
+                val userList = response.body()
+                if (userList == null) {
+                    logMissingBody(USER_LIST_CALL, response)
+                    return
+                }
+                Log.d(TAG, "$USER_LIST_CALL: HTTP ${response.code()}, ${userList.size} users")
                 try {
-                    val userList = response.body()
-                    userData.value = userList!!
-                    response.code()
+                    userData.value = userList
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "$USER_LIST_CALL: an observer threw while handling the list", e)
                 }
             }
 
@@ -131,6 +145,7 @@
                 call: Call<List<User>?>,
                 t: Throwable
             ) {
+                logFailure(USER_LIST_CALL, t)
                 // Publishing null here lets observers tell a failed request apart from an empty
                 // user list.
                 refreshing.value = false
@@ -138,4 +153,36 @@
             }
         })
     }
+
+    /**
+     * Logs a response without a body. For a non-2xx code the message includes the start of the
+     * error text sent by the server.
+     */
+    private fun logMissingBody(name: String, response: Response<*>) {
+        val status = "$name: HTTP ${response.code()}"
+        if (response.isSuccessful) {
+            Log.w(TAG, "$status, but the response has no body")
+            return
+        }
+        // Retrofit has already buffered the error body, so reading it does no network work.
+        val detail = try {
+            response.errorBody()?.string()?.take(MAX_ERROR_CHARS)
+        } catch (e: Exception) {
+            Log.w(TAG, "$name: the error body could not be read", e)
+            null
+        }
+        Log.w(TAG, "$status, error body: ${detail.orEmpty()}")
+    }
+
+    private fun logFailure(name: String, t: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names t as well.
+        Log.e(TAG, "$name: request failed: $t", t)
+    }
+
+    companion object {
+        private const val TAG = "FMSBotViewModel"
+        private const val MAIL_CALL = "PostEmail"
+        private const val USER_LIST_CALL = "getUserList"
+        private const val MAX_ERROR_CHARS = 500
+    }
 }
